The geo tests can only answer the gallery by choosing a picture. A test should also be able to play a user who opens the gallery and backs out without picking anything, so that screens offering a photo can be checked for that everyday case. It should still fail clearly if no gallery was opened.

Today pickFromGallery is the helper that answers the gallery. It takes the next activity started for a result from the home screen, asserts that there is one, writes a JPEG of the asked size and delivers RESULT_OK with that file's Uri. There is no way through it to deliver any other outcome. Backing out is just as common for a user, and it is the case where a result handler receives no data, so a test of it needs its own helper.

I add a separate helper next to pickFromGallery instead of giving that one a flag or a special size. With a cancelled pick the width and height mean nothing, and something like a zero size standing for "nothing chosen" would read badly in a test. Both helpers need the same first step, taking the request and asserting that the gallery was opened, so I move that step into a small private method. That keeps the failure text "the gallery was not opened" identical in both cases.

For pickFromGallery(home, 300, 200), which KarmaProfileTest uses, the outcome does not change: a 300 by 200 JPEG, RESULT_OK and an Intent carrying its Uri. The new helper answers the same kind of request with RESULT_CANCELED and a null Intent. I pass null on purpose, not an empty Intent, because a user who presses back normally leaves the caller with no data, and an empty Intent would hide a handler that reads it without checking the result code. It writes no file, so it needs no checked exception in its signature.

Each call consumes one request, so a test that cancels and then picks has to open the gallery again in between, as a user would. A test built on this should pin down that the screen stays usable and no photo is sent after backing out. How the app's own handler treats a null Intent still has to be checked by such a test.

@@ -187,16 +187,31 @@
         shadowOf(LPApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Takes the request with which the app just opened the gallery; fails when there is none. */
+    private static ShadowActivity.IntentForResult openedGallery(UserHomeActivity home) {
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
+        return pick;
+    }
+
     /** Answers the gallery the app just opened with a picture of the size. */
     static void pickFromGallery(UserHomeActivity home, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", pick);
+        ShadowActivity.IntentForResult pick = openedGallery(home);
         File file = File.createTempFile("gallery", ".jpg");
         file.deleteOnExit();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Leaves the gallery the app just opened without choosing a picture, as the back button does:
+     * the app gets a cancelled result and no data.
+     */
+    static void cancelGallery(UserHomeActivity home) {
+        ShadowActivity.IntentForResult pick = openedGallery(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Uploads a picture into the client's main album, which makes it the avatar. */
     static int uploadPhoto(ApiClient c) throws Exception {
         return c.uploadPhoto(true).getInt("id");
